The selection expression table offers only Add and Del for working on whole rows, so a row that ends up in the wrong place can only be fixed by retyping cells or by deleting and re-entering rows. Please let the user move the selected row one place up or down with buttons next to Add and Del. The row should travel with all its values, stay selected so it can be moved again, and count as a change like any other edit. With no selection, or at either end, nothing should happen. A cell edit still open at that moment is dropped.

The control builds two buttons, Add and Del, and puts them in a row at the top right of the table. Those are the only actions here that work on a whole row. The model's comment names the operations that change the list as addRow, delRow and setValueAt, and none of them changes the position of an existing row. A user who wants a condition one line higher has to rewrite cells by hand until the rows read in the right order.

That matters because this table edits an expression. The clinical content editor creates it under the label "Selection Expression", bound to m_Expression. In an expression the order of the rows most likely affects the result, and a new row is probably appended at the end. If so, fitting a condition in between two others today means retyping every row below it, which is slow and easy to get wrong.

I want two more buttons, Up and Down, each moving the selected row by one position. The alternative closest to the existing code is to make Add insert at the selection. That would change what Add does for people who rely on it now, and it would still not help with a row that already exists. Dragging rows is the other obvious route, but it needs transfer handling that is far heavier than the job calls for.

The work divides in two. The model gets moveRow, which takes a source and a target index and reports whether anything moved. The editor gets a small helper, moveSelectedRow, which reads the table's selection, asks the model to move, and puts the selection back on the row. Both listeners call that helper with -1 or 1, so the two directions cannot drift apart.

moveRow has to follow the rule the model's comment states: changes never touch the list that was passed in. It therefore clones m_Selections first and reorders only the clone. It takes the specifier out of the old position and inserts the same object at the new one, so every value in the row travels along, including whatever operator it carries. Leaving the operator behind in its old position would amount to changing the contents of two rows, which is not what moving a row should mean.

Take three rows A, B and C with C selected, at index 2. Today no button brings C above B. With the new code Up gives a source of 2 and a target of 1. Both lie inside a count of 3, C is removed and inserted at 1, and the list reads A, C, B. Rows 1 to 2 are announced as updated and the selection lands on index 1. A second click gives C, A, B. A third asks for target -1, moveRow returns false, and neither the list nor the selection changes.

The case without a selection deserves care. getSelectedRow gives -1 then, and Down would compute a target of 0, which is a perfectly valid index. Checking only the target would let that through and fail on removing element -1. So moveRow checks both indexes against the row count, and it does so before cloning, which means a refused move neither replaces the list object nor calls fireAction. Moving the last row down is refused in the same way, because its target equals the count.

An open cell editor is the subtle part. If a cell is still being edited when the rows change places, the table keeps the old row index for that editor, and a later commit would write the value into whichever specifier now sits there. The helper therefore closes the editor before reading the selection. I choose to cancel rather than stop: stopping commits the editor's current value, and an editor built around a popup menu may have no meaningful value until an entry is chosen. The price is that an unconfirmed choice is lost, which I find easier to accept than a wrong value stored silently.

The selection has to follow the row, otherwise a second click would move the neighbour back and the pair would just swap to and fro. I set it after moveRow returns rather than before. fireAction may cause the data to be handed back to the table, and the comment on the editor setup already says that a structure change makes the JTable recreate its columns; such a change also clears the selection. changeSelection suits this well, since it replaces the old selection and scrolls the row into view. If the proxy refreshes the table later instead of within the call, the selection could still vanish, so that still has to be checked.

Row 0 needs a thought because the comment in delRow says it is never deleted. I read that as a rule about the position, probably so that an expression always keeps one row. Moving rows leaves the count alone, so that holds. A row that started at the top can be deleted once it has moved down, and the row that takes its place is then the protected one. Pinning the first row would block the very common wish to put another condition in front.

Three comments would become wrong or incomplete and have to keep up: the one on m_Proxy, which lists the methods that call fireAction, the layout note about the Add and Del buttons, and the model's list of cloning operations. Up and Down go after Del, so the existing pair keeps its order, and they get the same top alignment. The constructor is untouched, so the clinical content editor goes on creating this control exactly as it does now.

A test should pin down the model first: a move up, a move down to the last index, and refusals for a source of -1, a target of -1 and a target equal to the count. It should also check that the list held before the move keeps its order, that the moved specifier is the same object afterwards, and that the proxy is told once per successful move and never for a refused one. At table level, two Up clicks in a row should carry one row two places, and a move made with a cell editor open should leave every stored value as it was.

@@ -55,8 +55,8 @@
 {
 
     /**
-     * Created in createControl. The model's addRow, delRow and setValueAt call fireAction on it,
-     * so createControl must have run before any row is edited.
+     * Created in createControl. The model's addRow, moveRow, delRow and setValueAt call fireAction
+     * on it, so createControl must have run before any row is edited.
      */
     FieldProxy   m_Proxy;
 
@@ -120,8 +120,8 @@
     @Override
     protected JComponent createControl()
     {
-        // Layout: the table's scroll pane sits on the left. The Add and Del buttons sit in a row
-        // at the top right, with vertical glue below pushing them up.
+        // Layout: the table's scroll pane sits on the left. The Add, Del, Up and Down buttons sit
+        // in a row at the top right, with vertical glue below pushing them up.
         JPanel l_TopPanel = AuxStuff.createVerticalBox();
         JPanel l_Buttons = AuxStuff.createHorizontalBox();
 
@@ -164,6 +164,26 @@
         setEditors();
         JButton l_AddButton = new JButton( "Add" );
         JButton l_DelButton = new JButton( "Del" );
+        JButton l_UpButton = new JButton( "Up" );
+        JButton l_DownButton = new JButton( "Down" );
+
+        l_UpButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent a_Event )
+            {
+                moveSelectedRow( l_Model, -1 );
+            }
+        } );
+
+        l_DownButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent a_Event )
+            {
+                moveSelectedRow( l_Model, 1 );
+            }
+        } );
 
         l_AddButton.addActionListener( new ActionListener()
         {
@@ -191,8 +211,12 @@
         l_TopPanel.add( Box.createVerticalGlue() );
         l_Buttons.add( l_AddButton );
         l_Buttons.add( l_DelButton );
+        l_Buttons.add( l_UpButton );
+        l_Buttons.add( l_DownButton );
         l_AddButton.setAlignmentY( JButton.TOP_ALIGNMENT );
         l_DelButton.setAlignmentY( JButton.TOP_ALIGNMENT );
+        l_UpButton.setAlignmentY( JButton.TOP_ALIGNMENT );
+        l_DownButton.setAlignmentY( JButton.TOP_ALIGNMENT );
         // fetchValueFromControl returns the model's current list. putValutToControl first installs
         // a fresh column 2 editor, then hands the data to the model, which rebuilds the table.
         m_Proxy = new FieldProxy()
@@ -215,6 +239,30 @@
         m_Table.setPreferredScrollableViewportSize( new Dimension( 500, 100 ) );
         l_ScrollPane.setAlignmentY( JScrollPane.TOP_ALIGNMENT );    
         return l_AttributePanel;
+    }
+
+
+    /**
+     * Moves the selected row by a_Offset positions, -1 for up and 1 for down. The row stays
+     * selected, so repeated clicks carry it further. Nothing moves when no row is selected or the
+     * row is already at that end.
+     */
+    private void moveSelectedRow( AttributeTableModel a_Model, int a_Offset )
+    {
+        // An editor left open would later write its value to the old row index, where another
+        // specifier sits after the move.
+        if ( m_Table.isEditing() )
+        {
+            m_Table.getCellEditor().cancelCellEditing();
+        }
+        int l_Row = m_Table.getSelectedRow();
+        int l_Target = l_Row + a_Offset;
+        if ( a_Model.moveRow( l_Row, l_Target ) )
+        {
+            // Selected only now, because a structure change during the model's fireAction would
+            // clear the selection.
+            m_Table.changeSelection( l_Target, 0, false, false );
+        }
     }
 
 
@@ -764,8 +812,8 @@
 
     /**
      * Each row is one SelectionSpecifier from m_Selections. Changes never touch the list passed
-     * in: addRow, delRow and setValueAt first replace m_Selections with a shallow clone, then
-     * modify the clone.
+     * in: addRow, moveRow, delRow and setValueAt first replace m_Selections with a shallow clone,
+     * then modify the clone.
      */
     class AttributeTableModel extends AbstractTableModel
     {
@@ -802,6 +850,27 @@
               SelectionGroupType.ANY, null, null, LogicOperationType.ENTER ) );
             fireTableRowsInserted( l_Index, l_Index );
             m_Proxy.fireAction();    
+        }
+
+
+        /**
+         * Puts the specifier at a_From, with all its values, at index a_To. Returns false and
+         * leaves the list alone when either index is outside the rows, which covers -1 for no
+         * selection.
+         */
+        public boolean moveRow( int a_From, int a_To )
+        {
+            int l_Count = getRowCount();
+            if ( a_From < 0 || a_From >= l_Count || a_To < 0 || a_To >= l_Count )
+            {
+                return false;
+            }
+            m_Selections = (LinkedList<SelectionSpecifier>)m_Selections.clone();
+            SelectionSpecifier l_Specifier = m_Selections.remove( a_From );
+            m_Selections.add( a_To, l_Specifier );
+            fireTableRowsUpdated( Math.min( a_From, a_To ), Math.max( a_From, a_To ) );
+            m_Proxy.fireAction();
+            return true;
         }
 
 
